Opening an episode from the stream details can hand the player an episode list and a position in it that do not agree. When there is no series info, when the episode's season is missing from the season map, or when the season list holds the episode but not as an entry equal to the one being opened, the player is given index -1. Whatever the player does with the list and index, such as next and previous or showing the current episode, then starts from a position that points at nothing. The player should always receive a list that contains the episode being opened, with an index that points at it.

In the kind 0 branch the episode list comes from `seriesInfo.seasons.get(episode.season)`. When `seriesInfo` is null or the season is absent, it falls back to `b4.u_2.k`. The index passed to `PlaybackRequest` is then `list.indexOf(episode)`. The comment above that call already admits the weakness: the index is -1 whenever the episode is not in the list, for example when the fallback list is used. So the request the player receives can name a list and a position that do not belong together.

There are two ways to get there. The plain one is a missing series or season: the fallback list never contains the episode, so the index is -1 every time. The quieter one is a season list that does hold this episode, but not as an entry `indexOf` accepts. `indexOf` relies on `Episode.equals`. If `Episode` compares more than its id, which is probable for a data class, then a copy loaded at a different moment is not found. For example, the season list may come from the series info while the episode comes from somewhere else in the stream details, and the two copies may differ in some field. The episode is really in the list, yet the player is told otherwise.

The player probably uses the list and index for next and previous and for working out which episode is current. A -1 start position breaks all of that. Depending on how the player treats it, it may open the wrong neighbour, show nothing as current, or fail when it indexes the list.

I want one invariant: the request always carries a list that contains the opened episode and an index that points at it. I resolve the index right after the season lookup, keep it in a local `episodeIndex`, and pass that to `PlaybackRequest` instead of calling `list.indexOf(episode)` inline.

To resolve the index I add a small private static helper, `indexOfEpisode`. It first tries `list.indexOf(episode)`, so every case that works today gives the same index. Only if that fails does it scan for the first entry that is an `Episode` with the same non-null id. Ids are already what this branch treats as identity: the resume check compares `lastEpisodeId` with `episode.id`, not whole episodes. Matching the season list by id makes the two checks agree. If the episode's id is null there is nothing to match on, and the helper returns -1.

When the index is still negative, because the list is null or does not hold the episode, I replace the list with one that holds only this episode and set the index to 0. The player then still plays the right episode at the right resume position. It simply has no neighbours, which is honest when we do not know the season. I considered keeping `b4.u_2.k` as the list and only clamping the index to 0, but then index 0 points into a list that does not contain the episode, or at nothing if that list is empty. That is the same disagreement in another form. Searching every season in the map for the episode would also be possible, but it depends on more of the map's shape than the branch uses today, and the single-episode list already restores correctness. The single list is built with an `ArrayList` through a second small helper, because `ArrayList` is already imported and used here.

The resume logic stays as it is. `startPosition` is still taken from `recentItem.position` only when the ids compare equal, and it is passed in the same slot as before. The stream, the first argument built from it, the trailing nulls and the 192 also stay as they are. Kinds 1 and 2 are not touched. The caller that builds kind 0 passes series, episode, recent item, context and stream in that order, and it keeps working without change because the constructor and fields do not move.

Here is the first example. `seriesInfo` is null. Today `list` is `b4.u_2.k` and the index is `list.indexOf(episode)`, which the existing comment says is -1 for the fallback list. With the new lines `episodeIndex` starts at -1 because `list` is null. The branch then sets `list` to a one-element list holding `episode` and sets `episodeIndex` to 0. So the player receives that single list and index 0.

Here is the second example. The season list is three episodes with ids "e1", "e2" and "e3", and the opened episode has id "e2" but differs from the list's copy in some other field. Today `indexOf` finds no equal entry and the index is -1. With the new lines `indexOf` still fails, the id scan finds "e2" at position 1, and the player receives the full season list with index 1. Next and previous then behave as they do when the copies are equal. If the copies are equal, `indexOf` returns 1 directly and nothing differs from today.

There are a few edge cases. If the season is present but its list is empty, the helper returns -1 and the single-episode list is used. If the list holds duplicates, the first equal entry wins, as today, and otherwise the first id match wins. Entries that are not `Episode` instances are skipped by the `instanceof` check, so a raw list cannot cause a cast failure. A null `episode.id` with no equal entry falls through to the single list rather than matching some other entry whose id happens to be null. I also mend the comments: the one on the season lookup no longer describes the `b4.u_2.k` fallback, the one about `indexOf` returning -1 is no longer true and goes away, and the class header now says the player is positioned at the episode within its season.

A test should pin down four things. First, a null `seriesInfo` gives a one-element list with index 0. Second, a season missing from the map gives the same. Third, an equal entry keeps its `indexOf` position. Fourth, a same-id copy in the season list is found at its position, while a list without the id gives the single-episode list. Each of these should also check that `startPosition` is unchanged by which list was chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three captured argument sets into a UI action, chosen by an integer kind. Kind 0
- * opens the player for an episode, resuming from the recent item's saved position when it refers
- * to the same episode. Kind 1 opens a choice dialog of accents, and any other kind opens a choice
+ * opens the player for an episode, positioned at that episode within its season list and resuming
+ * from the recent item's saved position when it refers to the same episode. Kind 1 opens a choice
+ * dialog of accents, and any other kind opens a choice
  * dialog of audio languages headed by a default entry. Both dialogs go through
  * StreamScreens.showDialog, with the current setting as the selected value and an EventDispatcher
  * wrapping the selection callback.
@@ -56,13 +57,17 @@
                 Context context = (Context) fourth;
                 Stream stream = (Stream) fifth;
                 List list = null;
-                // The episode list is looked up in the season map by the episode's own season. A
-                // null seriesInfo or an absent season falls back to b4.u_2.k.
+                // The episode list is looked up in the season map by the episode's own season.
                 if (seriesInfo != null) {
                     list = (List) seriesInfo.seasons.get(episode.season);
                 }
-                if (list == null) {
-                    list = b4.u_2.k;
+                int episodeIndex = list != null ? indexOfEpisode(list, episode) : -1;
+                // A null seriesInfo, an absent season or a season list that does not hold this
+                // episode leaves the player with a list of just this episode, so the index it gets
+                // always points at the episode being opened.
+                if (episodeIndex < 0) {
+                    list = singleEpisodeList(episode);
+                    episodeIndex = 0;
                 }
                 String lastEpisodeId = null;
                 if (recentItem != null) {
@@ -78,9 +83,7 @@
                 if (equals) {
                     startPosition = recentItem.position;
                 }
-                // list.indexOf gives -1 when the episode is not in the list, for example when the
-                // fallback list is used.
-                Navigator.openPlayer(context, new PlaybackRequest(Q4.u_2.Q(stream), 0, startPosition, stream, list, list.indexOf(episode), null, null, 192));
+                Navigator.openPlayer(context, new PlaybackRequest(Q4.u_2.Q(stream), 0, startPosition, stream, list, episodeIndex, null, null, 192));
                 return a4.z_2.a;
             case 1:
                 String str4 = (String) first;
@@ -123,4 +126,33 @@
                 return a4.z_2.a;
         }
     }
+
+    /**
+     * Finds the position of episode in the season list. An entry equal to the episode wins;
+     * otherwise the first entry with the same non-null id is taken, so a copy of the episode that
+     * differs in other fields is still found. Returns -1 when neither matches.
+     */
+    private static int indexOfEpisode(List list, Episode episode) {
+        int index = list.indexOf(episode);
+        if (index >= 0) {
+            return index;
+        }
+        String id = episode.id;
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Episode && id.equals(((Episode) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List singleEpisodeList(Episode episode) {
+        ArrayList single = new ArrayList<>(1);
+        single.add(episode);
+        return single;
+    }
 }
